Weibo screenshot shares quote the full news title inside the share text, however long it is. A long headline makes the post text bulky and can crowd out the slogan and link that follow it. A title with stray leading or trailing spaces is quoted as-is, and a title made only of spaces produces empty-looking brackets instead of the usual slogan. The Weibo text should quote a trimmed title capped at a sensible length, marked with an ellipsis when cut. A blank title should fall back to the slogan, just as an empty one does today.

Today `getShareContent` builds the extra Weibo text only when `platformName` is "微博". It takes the current `NewsDetailBean` from `activity.detailViewModel.newsDetailLiveData` and reads `getTitle()`. If `TextUtils.isEmpty(title)` holds, it uses the fixed slogan. Otherwise it wraps the title in a fixed prefix with an opening bracket and a closing bracket followed by a fixed suffix. The title goes in exactly as the bean holds it. Nothing bounds its length, and nothing strips surrounding whitespace. The result is passed to `shareContent.setTitle`, and the fixed link is set right after it.

That is the gap. News titles come from editorial content and can be long. The wrapped form adds its own prefix and suffix, and the link follows. A forty-plus character headline already dominates the post text before the slogan even appears. Whitespace is a quieter version of the same problem. `TextUtils.isEmpty` only checks for null or zero length, so a title of three spaces counts as non-empty. It gets wrapped into brackets that look empty, and the slogan that an empty title would have received is skipped.

I want one small, pure step between reading the title and deciding how to wrap it. That step trims the title and, if it is still too long, cuts it and appends an ellipsis. I keep it as a package-private static method on the listener, `shortenNewsTitle`. A test can then call it directly without an activity, a view model or a bitmap. The limit and the ellipsis become named constants at the top of the class, so the number is stated once and explained once. I pick 40 chars. That is enough for a normal headline, and it still leaves the slogan and link clearly visible.

I deliberately keep the existing `TextUtils.isEmpty` check and both wrapping literals exactly where they are. The new step returns null for null and an empty string for a blank title. The existing check then routes both to the slogan without any new branching. That keeps the prefix, suffix and slogan text unchanged in every case where the title was already fine. It also means the only difference for short, clean titles is none at all.

Cutting a Java string at a fixed char index can split a surrogate pair, and headlines do sometimes carry emoji. If the char just before the cut is a high surrogate, I move the cut back one. The dangling half is dropped rather than shipped as a broken character. This keeps the shortened part at most 40 chars, plus the one-char ellipsis. I measure in chars rather than code points on purpose. The limit is a readability bound, not a platform rule, and chars keep the arithmetic simple and predictable.

I considered truncating the whole wrapped string instead of just the title. That would risk cutting into the closing bracket or the suffix, which should always be intact. Bounding only the quoted title keeps the frame complete. I also considered applying the cut to every platform. However, only the Weibo branch sets a title at all; every other platform receives the watermarked image alone. So the step belongs inside that branch and nowhere else.

Some examples under the present and new lines. A title "X" gives the slogan-wrapped form with "[X]" today, and it gives exactly the same afterwards. A title of three spaces today gives the prefix, then "[   ]", then the suffix. Afterwards it trims to "", `TextUtils.isEmpty` is true, and the fixed slogan is used. A title of 45 Chinese characters today appears whole inside the brackets. Afterwards the brackets hold its first 40 characters followed by "…".

A title whose 40th char is the first half of an emoji gets cut after 39 chars and then the ellipsis. A title of exactly 40 chars is left whole with no ellipsis, because the comparison is less-than-or-equal. A title with leading and trailing spaces, such as "  新版本  ", is quoted as "新版本" inside the brackets.

`String.trim` strips only characters up to U+0020. A full-width ideographic space, U+3000, at the edges therefore survives. That matches the platform's ordinary trimming, and I accept it rather than inventing a custom whitespace rule. A title made entirely of full-width spaces would still be wrapped. That is rare enough not to justify extra code now.

The precondition comment about `newsDetailLiveData` holding a bean still holds as written. The new step only takes over what `getTitle()` returns, so the unchecked dereference before it is untouched. The comment that described the empty-title and wrapping rule needs updating, because "empty" now means empty after trimming. The class header also mentions how the Weibo title is built, so it gains a clause about trimming and shortening. Nothing about the analytics events, the share type, the watermark, the link or the tracking parameters changes. `NewsDetailActivity` still constructs the listener with its two arguments. `ShareFailedToast` still reads `activity` from it.

Tests should pin down the helper directly. Null stays null. Whitespace-only input becomes "". Surrounding spaces are removed. A 40-char title is returned unchanged. A 41-char title becomes 40 chars plus "…". A string whose 40th char is a high surrogate is cut to 39 chars plus "…", with no lone surrogate left.

An integration-style test around `getShareContent("微博")` should check two things. A short title still produces the same wrapped text as before, and a blank one produces the slogan. A non-Weibo platform name should still produce no title at all.

@@ -2,9 +2,9 @@
  * Supplies the content and callbacks for sharing a screenshot from the news detail screen.
  * getPlatformNames builds tracking parameters from the activity's gameAlias, business and topicId.
  * getShareContent watermarks the image at imagePath, logs an analytics event for the chosen
- * platform and, for Weibo only, adds a title built from the current news detail and a link. Errors
- * are shown through a ShareFailedToast posted to the UI thread, and auth completion shows a
- * success toast.
+ * platform and, for Weibo only, adds a title built from the current news detail and a link; the
+ * news title is trimmed and cut to a bounded length first. Errors are shown through a
+ * ShareFailedToast posted to the UI thread, and auth completion shows a success toast.
  */
 package com.pelrodex.news.detail.view;
 
@@ -27,6 +27,11 @@
 import java.util.Map;
 
 class NewsDetailShareListener implements ShareListener {
+
+    // Longest news title, in chars, that is quoted in a Weibo share text. Longer titles are cut
+    // and end with WEIBO_TITLE_ELLIPSIS, so the slogan and link after them are not crowded out.
+    static final int MAX_WEIBO_NEWS_TITLE_LENGTH = 40;
+    static final String WEIBO_TITLE_ELLIPSIS = "…";
 
     final NewsDetailActivity activity;
     final String imagePath;
@@ -91,9 +96,10 @@
             // Precondition: newsDetailLiveData must already hold a bean when Weibo is chosen,
             // because getTitle is called on the value without a check.
             NewsDetailBean originBean = activity.detailViewModel.newsDetailLiveData.getValue();
-            String title = originBean.getTitle();
-            // An empty title uses the fixed slogan. Otherwise the title is wrapped, so a title "X"
-            // becomes "来自乐玩盒截屏:[X]更多游戏资讯尽在乐玩盒".
+            String title = shortenNewsTitle(originBean.getTitle());
+            // A title that is null or empty after trimming uses the fixed slogan. Otherwise the
+            // trimmed, possibly shortened title is wrapped in the fixed prefix and suffix below;
+            // a short, clean title "X" is wrapped exactly as it always was.
             if (TextUtils.isEmpty(title)) {
                 title = "游戏资讯，玩家动态，尽在乐玩盒";
             } else {
@@ -106,4 +112,22 @@
         }
         return shareContent;
     }
+
+    // Trims the news title and, if it is still longer than MAX_WEIBO_NEWS_TITLE_LENGTH chars, cuts
+    // it to that length and appends WEIBO_TITLE_ELLIPSIS. A high surrogate left at the cut is
+    // dropped as well, so an emoji is never split in half. Null stays null; a blank title becomes "".
+    static String shortenNewsTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() <= MAX_WEIBO_NEWS_TITLE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_WEIBO_NEWS_TITLE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + WEIBO_TITLE_ELLIPSIS;
+    }
 }
